When the profile request on the user detail screen fails, or the server answers without a "data" object, the screen closes its loading dialog and then does nothing. The header stays blank, and the only way to try again is to leave the screen and reopen it. A brief network drop therefore leaves an empty page with no explanation.

A failed or empty load should tell the user it failed and offer a tap in the header to request the profile again. Any ad or records already on screen should stay, and a successful retry should fill the header normally.

Today `loadUser` shows a loading dialog and calls `fetchUserDetail`. The two callbacks handle the result. The error listener dismisses the dialog and logs `volleyError.getMessage()`, and that is all. The success listener parses the string, pulls the "data" object into `user`, and calls `refreshContent` only when `user` is non-null. In both failure paths the header views found in `initHeaderView` keep whatever the inflated layout gave them. Nothing invites the user to act, and nothing in the activity ever calls `loadUser` again. It runs once from `initData`.

Take two concrete cases. A timeout arrives at `onErrorResponse`: the dialog closes, the message is logged, and the screen shows an empty header above an empty list. A response like `{"code":1}` reaches `onResponse`: `getObject("data", UserModel.class)` yields null, the `if (user != null)` branch is skipped, and the result looks exactly like the timeout. Either way the user sees a blank profile and has no hint that anything went wrong.

The fix has three parts. Both failure paths should end in the same failed state. That state should show a clear message. And it should offer a way to call `loadUser` again without recreating the activity.

For the failed state I use the views already in the header rather than adding new layout. `nameText` is the natural place: it is the most prominent text in the header, and a profile with no name is exactly what a failure looks like. A new method, `showLoadFailed`, sets it to "加载失败，点击重试", puts a click listener on it that calls `loadUser`, and hides `levelImage`. That way a badge left over from the layout does not sit beside an error message. It then calls `adapter.notifyItemChanged(0, "header")`, as `bindUserInfo` already does, so the attached header holder is rebound in place.

A short toast ("加载失败") accompanies the prompt. The header is the first adapter item and can be scrolled out of view. The loading dialog has already disappeared by then, so without some transient feedback the user could miss that anything happened. This needs an import of `android.widget.Toast`, which is a platform class alongside the `TextView` and `FrameLayout` the file already uses.

I considered putting the retry on the whole header view instead of the name. Two things argue against it. The header also holds `adContainer`, and a tap meant for the ad or for empty banner space should not fire a network request. Also, the header view is only a local in `initHeaderView`, so using it would mean keeping another field for little gain. Retrying automatically after a delay was another option. But a permanent outage would then loop requests and flash the loading dialog repeatedly, which is worse than letting the user decide.

Once retry exists, a request can start while another is still in flight. The loading dialog is probably modal and makes a double tap unlikely, but I would rather not depend on that. A `loadingUser` boolean is set when `loadUser` starts and cleared at the top of both callbacks. While it is set, `loadUser` returns without doing anything. The flag is cleared before `showLoadFailed` runs, so the listener it installs is immediately usable.

A successful retry has to undo the failed state. `bindUserInfo` already overwrites the name text and sets the level badge's visibility in both branches, so the text and badge come back on their own. The click listener does not. After success, tapping the real user name must not refetch. So `bindUserInfo` calls `nameText.setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a listener makes a view clickable, and clearing it does not reverse that. On a first successful load these calls do nothing harmful, because no listener was ever set.

The records list is deliberately left alone in the failed state. `refreshContent` already keeps the current rows when a response carries no records. Clearing them on a failure would be the same kind of surprise. The ad path is also untouched: `loadFeedAd` runs independently of the profile request, so an ad can be shown above a failed profile, and onDestroy still releases it through `feedAdLoader`.

One edge is a callback arriving after the user has backed out. `showLoadFailed` returns early when `isFinishing()` is true. This avoids showing a toast for a screen that is going away and touching header views that no longer matter. The success path keeps its current behaviour. Another edge is a missing "uid" extra. `uid` is still passed unchanged as null, so the request probably fails every time, and the user now at least sees the failure instead of a silent blank. Retrying will not help there, but it costs one request per tap.

There is a subtle point in the data-less response. The existing line assigns the parsed value to `user` before checking it. After a failure `user` is null, which matches what `refreshContent` expects. A retry is only possible from the failed state, and a successful load clears the retry listener. So `user` can never be set back to null after a real profile has been shown.

With the change, the timeout case ends with the dialog closed, a toast, the name line reading "加载失败，点击重试", and the badge hidden. Tapping the name shows the dialog again and repeats the request. If that request returns a proper "data" object, `refreshContent` binds the real name, badge and avatar, and the name stops reacting to taps. The `{"code":1}` case ends in the same failed state instead of a silent blank. The comments on `loadUser`, its error listener and the "data" parsing currently say that failures only close the dialog and bind nothing. I update them, and add a sentence to the file's opening description.

A test should pin down the states. For an error response, the name text equals the retry prompt and the name is clickable. For a response without "data", the result is the same. A click then issues exactly one more `fetchUserDetail` call, and a second click before the callback issues none. For a success after a failure, the name text is the user name, the name is no longer clickable, and the badge visibility follows the level as before.

@@ -3,7 +3,8 @@
  * of that user's records, with a feed ad rendered into a container inside the same header.
  * initData builds the list and inflates the header first, so the header views exist before the
  * network callback in loadUser fills them through refreshContent and bindUserInfo. Ad loading runs
- * alongside it and is skipped while the app reports it is in its launch window. onDestroy releases
+ * alongside it and is skipped while the app reports it is in its launch window. A failed or empty
+ * profile response turns the name line into a tap-to-retry prompt. onDestroy releases
  * any loaded ads through the same FeedAdLoader.
  */
 package com.rensavan.schurter.activitys;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +75,12 @@
      */
     UserModel user;
 
+    /**
+     * True while a fetchUserDetail request is in flight, so a retry tap during a request does not
+     * start a second one; both callbacks clear it.
+     */
+    boolean loadingUser;
+
     FrameLayout adContainer;
 
     /**
@@ -100,32 +108,63 @@
     }
 
     /**
-     * Shows a loading dialog and requests the user; both callbacks close the dialog.
+     * Shows a loading dialog and requests the user; both callbacks close the dialog. While a
+     * request is in flight further calls do nothing, and a failed or empty response switches the
+     * header to a retry prompt.
      */
     private void loadUser() {
+        if (loadingUser) {
+            return;
+        }
+        loadingUser = true;
         // 加载用户信息
         showLoadingDialog("加载中。。。");
         UserController.getInstance().fetchUserDetail(getApplicationContext(), uid, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object o) {
+                loadingUser = false;
                 dismissLoading();
                 AppUtils.logTagged(TAG, o.toString());
                 // The response is a JSON string whose "data" object is mapped to UserModel; a
-                // response without it leaves user null and nothing is bound.
+                // response without it leaves user null and counts as a failed load.
                 UserDetailActivity.this.user = JSON.parseObject((String) o).getObject("data", UserModel.class);
                 if (user != null) {
                     refreshContent();
+                } else {
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure only the dialog is closed and the message logged; the header stays as
-                // inflated.
+                // On failure the dialog is closed, the message logged and the header switched to
+                // the retry prompt.
+                loadingUser = false;
                 dismissLoading();
                 AppUtils.logTagged(TAG, volleyError.getMessage());
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts the header into its failed state: the name line becomes a tap-to-retry prompt and the
+     * level badge is hidden. Records and any ad already shown are left as they are.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+        nameText.setText("加载失败，点击重试");
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUser();
+            }
+        });
+        levelImage.setVisibility(View.GONE);
+        adapter.notifyItemChanged(0, "header");
     }
 
     // 绑定uesr信息
@@ -133,6 +172,9 @@
         // Reached only from refreshContent with a non-null user, and writes into views found in
         // initHeaderView.
         nameText.setText(user.getUserName());
+        // A successful load ends any retry prompt, so the real name no longer reacts to taps.
+        nameText.setOnClickListener(null);
+        nameText.setClickable(false);
         // Level 0 hides the badge; any other level is looked up as a drawable named "lv" plus the
         // number, so level 3 loads lv3.
         if (user.getLevel() == 0) {
